When a composition trace is recorded, time spent in this clickable modifier body has no entry of its own, so it gets lumped into whatever encloses it. Each call should appear in the trace with its indication and enabled settings, at negligible cost when nothing is recording.

The body of invoke drives the composer by hand: it opens a replace group with key -959811994, does its work, applies clickable and closes the group. Nothing in the opening or closing lines tells the runtime's composition tracer that this work has begun or ended. Composable functions normally get those markers automatically, but a hand-written function over a Composer does not, so a recorded trace probably charges this time to the caller.

The Compose runtime already has the right hooks: isTraceInProgress, traceEventStart and traceEventEnd. I prefer them to a log line, because a log on every recomposition would be noisy and carry no duration. The section opens just after the group starts and closes just before the group ends, so the two nest cleanly. It reuses the group key and passes the incoming changed mask, with -1 for the second mask, which has no counterpart here. The label carries showIndication and enabled, since those tell one use from another. I leave onClick out because a lambda's text says little.

Take showIndication = true, enabled = false and changed = 6. Today the call emits no trace event, whether or not a recording is running. With a recording running, it will start an event with key -959811994, masks 6 and -1, and the label "app.ui4.ClickableModifier.invoke (showIndication=true, enabled=false)", then end it once clickable returns. With no recording, the check gives false, the label is never built and neither event function is called.

The edge case is a recording that starts midway through a call. Asking isTraceInProgress again at the end could then send an end without a start, so I read it once and use that answer for both. An exception in between skips the trace end just as it already skips the closing endReplaceGroup, and I keep that behaviour. A test should install a tracer and pin one start and one end per call, the label's two values, silence when tracing is off, and no stray end when tracing switches on mid-call.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 
@@ -26,7 +29,19 @@
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        composer.startReplaceGroup(-959811994)
+        val groupKey = -959811994
+        composer.startReplaceGroup(groupKey)
+        // Read once, so that a recording which starts during this call never sees an end event
+        // without its start.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(
+                groupKey,
+                changed,
+                -1,
+                "app.ui4.ClickableModifier.invoke (showIndication=$showIndication, enabled=$enabled)"
+            )
+        }
         // On first composition the slot holds Composer.Empty, so a new MutableInteractionSource is
         // made and stored. Later recompositions get that same instance back, which keeps press
         // state across recompositions.
@@ -55,6 +70,9 @@
             role = role,
             onClick = onClick
         )
+        if (traced) {
+            traceEventEnd()
+        }
         // Closes the group opened at the start of invoke; returning without it would leave the
         // composer's group stack unbalanced.
         composer.endReplaceGroup()
